Animations loaded from the assets can only ever be a single still picture. The loader reads one file per animation id and hands back a one-frame image, so any animation stored as a run of numbered frames never plays: it shows nothing at all, or only its plain file. Animations should pick up every numbered frame that exists for their id, in order, and still work as today for ids that ship only the single file. A gap in the numbering should leave a blank frame rather than fail, and an id with no files must still load as an empty frame.

Today CreateAniContainer builds an ImgData with parts, frames and refCount all set to 1. Its imgs array holds exactly one bitmap, read from ani/<id>.png. Its own comment calls this the one placeholder frame. Whatever the drawing side does with an animation, it is given a single frame. An animation whose pictures are stored frame by frame cannot get more than that through this loader.

Images already have the machinery this lacks. ImgCount lists the img folder once and matches names against (\d+)_(\d+)_(\d+)\.png. Per id it records the highest part and frame number plus one. CreateImage then sizes imgs as parts times frames and loads only the names it saw in imgNames. A number with no file leaves a null slot, and that slot draws nothing. Animations should follow the same pattern, with one level less because they have no parts. The names are ani/<id>_<frame>.png, and the frame count is the highest frame number plus one.

I want a second lazy listing beside the image one. That means two new static fields: a set of the ani names that matched, and a map from id to frame count. A new AniCount method fills them the first time it runs with a context, using the pattern (\d+)_(\d+)\.png. It folds each match into the map with merge and Math::max, so the stored count is the highest frame plus one and does not depend on listing order. It returns that count, or 0 when the id has no numbered frames. Its error handling copies ImgCount: any exception while listing goes to cons.OutputMsg with an "ani list: " prefix, and the sets stay as far as they got. If context is still null, nothing is cached and the method returns 0, so a later call can try again. ImgCount behaves the same way.

I could fold both listings into one helper that walks a folder and returns matchers. I decide against it. ImgCount parses its numbers inside its own try, so an odd name that overflows Integer.parseInt is logged instead of thrown. A shared walker would move the parsing outside that try or change the message. The image side has no need to change for this task, and keeping the two methods parallel keeps the image path exactly as it is.

CreateAniContainer then branches on the count. When AniCount gives n greater than 0, frames becomes n and imgs becomes an array of n. For each f below n, it loads ani/<id>_<f>.png only if that exact name is in the listed set, which mirrors the imgNames check in CreateImage. This avoids a failed open, and a swallowed exception inside LoadBitmap, for every hole in the numbering. When the count is 0, it does exactly what it does today: one frame read from ani/<id>.png. LoadBitmap already returns null for a missing file or a null context, so an id with nothing on disk still gives a one-frame image that draws nothing. The contract "never null" holds in both branches, and parts and refCount stay 1.

Precedence matters when an id has both kinds of file. I let numbered frames win. The numbered set is the richer description, and the plain file may well be an older still frame left behind. The comment on CreateAniContainer states this. An id with only the plain file sees no change.

An example. Say the ani folder holds 12_0.png, 12_1.png and 12_2.png, and no 12.png. Today CreateAniContainer(12) tries ani/12.png, the open throws, LoadBitmap returns null, and the container gets frames 1 with imgs holding one null, so it draws nothing. With the new lines, AniCount(12) returns 3, frames is 3, and imgs holds three decoded bitmaps in order.

A second example covers a gap: 30_0.png and 30_2.png only. The highest number is 2, so the count is 3. imgs has length 3, slot 1 stays null because 30_1.png is not in the listed set, and slots 0 and 2 hold bitmaps. An id such as the title animation with only its plain file, say 5.png, gives a count of 0 on both paths, so it takes the old branch and yields one frame, the same as now.

Thread safety needs a look. ImgCount is only reached through CreateImage, which is synchronized, so its check-then-fill of the static fields is never raced. CreateAniContainer is not synchronized today, and it becomes the caller of a lazy initialiser over shared statics. If two threads load animations at the same moment, both could see aniNames as null and build the sets in parallel. One might then read a half-filled set. I make CreateAniContainer static synchronized, which puts it under the same class lock as CreateImage and DeleteImage. Loading is already disk-bound, so the lock costs nothing that matters.

ImgData has a mask field, which CreateImage uses to decide sharing in the table. Animations never enter that table; they are built fresh on every call and never shared. So I leave mask at its default, as today. I do not add a frame-mask parameter for animations either. An int mask covers only 32 frames, and nothing here asks to load part of an animation.

The two call sites hold on to the returned containers: Applet keeps aniGoodCircle and aniWinLightEndless, and Canvas_Menu stores into aniObjTemp. Their signatures and their use of ani.img do not change. What does change is that ani.img may now report more than one frame. The drawing and stepping code for AniContainer probably reads frames and indexes imgs the same way it does for ordinary images. That still has to be checked, but it is the only way a multi-frame ImgData can be used, and it is the same shape CreateImage already produces for one part.

Memory grows in step with the frames that exist, since every numbered frame is decoded when the container is created. Assets like these are already loaded eagerly for images with a mask, so this matches the rest of the file. An id with an absurd frame number on disk would allocate a large, mostly null array. That comes from the assets and is not something the loader should second-guess.

The class comment at the top lists the asset layouts and says animations are ani/<id>.png. That becomes false, so I extend it to name the numbered form and keep the single file as its fallback. The old comment on CreateAniContainer also goes, since it speaks of one placeholder frame.

A test should pin down four things. Numbered frames 0 to 2 give frames 3 and three non-null bitmaps in order. A gap gives a null slot at the missing number and the right total count. A plain-only id gives frames 1 with the decoded plain file. An id with neither gives frames 1 with a null bitmap. A fifth case should have both kinds of file present and check that the numbered frames are used. All of this runs with context set, because AniCount returns 0 and caches nothing when context is null, and that case should also be covered.

@@ -18,7 +18,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Resources from the assets: images img/<id>_<part>_<frame>.png, animations ani/<id>.png, text. */
+/**
+ * Resources from the assets: images img/<id>_<part>_<frame>.png, animations ani/<id>_<frame>.png
+ * (or the single frame ani/<id>.png), text.
+ */
 public class ClbLoader {
     /** Set by mainActivity before anything loads. */
     public static Context context;
@@ -31,6 +34,9 @@
     // the names in assets/img, listed once, and per id {parts, frames} counted from them
     static HashSet<String> imgNames;
     static HashMap<Integer, int[]> imgCount;
+    // the numbered names in assets/ani, listed once, and per id the frames counted from them
+    static HashSet<String> aniNames;
+    static HashMap<Integer, Integer> aniCount;
 
     static int[] ImgCount(int id)
     {
@@ -54,6 +60,30 @@
             }
         }
         return imgCount == null ? null : imgCount.get(id);
+    }
+
+    /** The frames of animation id named ani/<id>_<frame>.png (highest frame + 1); 0 when it has none. */
+    static int AniCount(int id)
+    {
+        if (aniNames == null && context != null)
+        {
+            aniNames = new HashSet<>();
+            aniCount = new HashMap<>();
+            try {
+                Pattern p = Pattern.compile("(\\d+)_(\\d+)\\.png");
+                for (String n : context.getAssets().list("ani"))
+                {
+                    Matcher m = p.matcher(n);
+                    if (!m.matches()) continue;
+                    aniNames.add(n);
+                    aniCount.merge(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) + 1, Math::max);
+                }
+            } catch (Exception e) {
+                cons.OutputMsg("ani list: " + e);
+            }
+        }
+        Integer n = aniCount == null ? null : aniCount.get(id);
+        return n == null ? 0 : n;
     }
 
     /** Frame 0 of every part. */
@@ -125,13 +155,31 @@
         }
     }
 
-    /** The one placeholder frame of animation id (never null; a missing file draws nothing). */
-    public static AniContainer CreateAniContainer(int id)
-    {
+    /**
+     * The frames of animation id: ani/<id>_0.png up to its highest numbered frame (a number with
+     * no file gives a frame that draws nothing), or the single frame ani/<id>.png when the id has
+     * no numbered frames; numbered frames win when both exist. Never null: an id with no files
+     * gives one frame that draws nothing.
+     */
+    public static synchronized AniContainer CreateAniContainer(int id)
+    {
+        int n = AniCount(id);
         ImgData d = new ImgData();
         d.id = id;
-        d.parts = d.frames = d.refCount = 1;
-        d.imgs = new Bitmap[] { LoadBitmap("ani/" + id + ".png", false) };
+        d.parts = d.refCount = 1;
+        if (n > 0)
+        {
+            d.frames = n;
+            d.imgs = new Bitmap[n];
+            for (int f = 0; f < n; f++)
+                if (aniNames.contains(id + "_" + f + ".png"))
+                    d.imgs[f] = LoadBitmap("ani/" + id + "_" + f + ".png", false);
+        }
+        else
+        {
+            d.frames = 1;
+            d.imgs = new Bitmap[] { LoadBitmap("ani/" + id + ".png", false) };
+        }
         AniContainer ani = new AniContainer();
         ani.img = d;
         return ani;
